On the stories screen, the row of progress segments can vanish while the user is moving between stories. If the user goes to the next or previous story within half a second of the row starting to fade out, the row disappears anyway and stays gone on the new page. A quick hold, tap, hold sequence can also hide it before the second hold has lasted its full 200 ms. The row should always match the latest action: visible after every move, hidden only by a completed hold or an open product panel. Nothing delayed should run after the screen is destroyed.

The receiver handles four kinds of action, and two of them leave work behind for later. A hold posts a runnable for 200 ms ahead, which starts a fade-out of recS and posts a second runnable to set it to GONE 500 ms after that. A product action starts the same fade-out at once and posts its own runnable with the same 500 ms wait. Each of these goes through a fresh Handler that nobody keeps a reference to, so once posted, none of it can be withdrawn.

That is the root of the problem. The previous and next branches do try to bring the segments back, but they decide by asking whether recS.getVisibility() differs from VISIBLE. During the 500 ms fade the view is still VISIBLE, merely being drawn with falling alpha. The branch concludes there is nothing to restore, and the runnable it knows nothing about hides the row shortly afterwards.

Take four stories with scrolto at 1. A product action arrives at 0 ms and a next action at 300 ms. Under the present lines the next branch finds recS VISIBLE, skips the fade-in, raises scrolto to 2 and redraws segments 0 to 2 as filled with 2 current. At 500 ms the old runnable sets recS to GONE. The user is now on a story with no progress row, and it stays that way until another previous or next action finds it gone and fades it in.

The hold has a related fault. Its runnable checks only tach, and tach says that some hold is active, not which one. Suppose a hold comes at 0 ms, a next at 50 ms and a second hold at 120 ms. The next clears tach, but the second hold sets it again, so the first runnable fires at 200 ms, sees true and starts hiding the row only 80 ms into the second hold. The second runnable then fires at 320 ms and starts the fade over from full alpha.

What I want is for delayed work to belong to the action that asked for it and to disappear when a newer action replaces it. The simplest way is one Handler field with two named runnables, one for a hold that has lasted and one for the final step to GONE. With stable references, removeCallbacks does exactly what is needed. At the top of the receiver I drop the pending hold job for every action, so a hold only takes effect if nothing else arrives during its own 200 ms.

I considered keeping the separate handlers and giving each hold a counter for its runnable to compare. That would fix the early hold, but the GONE step would need a second counter, and stale runnables would still sit in the queue holding the activity. I also thought about moving to view property animators with an end action. That changes how the fades are produced, while the fault is only in the bookkeeping around them, so I keep AlphaAnimation and the same durations.

Visibility alone cannot describe a row that is on its way out, so I need one more piece of state: a boolean that turns true when a fade-out starts and false when the row is shown again. Showing then has three cases. If recS is not VISIBLE, it is made visible and fades in over 250 ms as now. If it is VISIBLE but a fade-out is under way, the job is removed and the animation cleared. If it is already properly shown, nothing happens, so a running fade-in is not disturbed by a quick second tap.

For the interrupted case I choose to clear the animation instead of starting the usual fade-in. A fade-in starts from alpha 0, so a row still at, say, 0.8 would blink out and come back. Clearing returns it straight to full strength, which suits someone who is already moving on. In the four-story example, the next action at 300 ms now removes the GONE step, clears the fade, and leaves the row visible with segments 0 to 2 filled and 2 current.

The visibility check has to stay alongside the boolean. The start-up path sends a -1 action when scrolto is 0, and its comment says that this shows the segments, so the layout probably starts with the row not visible. At that point no fade-out has begun and the boolean is false. Relying on it alone would leave the row hidden on opening.

Hiding also becomes idempotent. Today a completed hold while the product panel is open starts a fade from full alpha on a row that is already gone, and a repeated product action does the same. With the new state, a fade-out that is running or finished is left alone. If a product action at 0 ms is followed by a hold at 100 ms that lasts, the row goes at 500 ms as the first action arranged, and the hold job at 300 ms just closes the panel, sets product to -2 and clears the current markers.

In the hold, tap, hold sequence, the next at 50 ms removes the first job, and the second hold posts its own for 320 ms. Only that one runs, so the fade starts once and the row is gone at 820 ms. One small consequence is that two holds with nothing in between count from the later one. The tach field remains, because the final redraw in the receiver is skipped while it is set, but the delayed job no longer needs to consult it, and its comment has to say so.

The previous and next branches share the same opening steps: close the panel, store the action, bring the row back, clear tach. I pull those into one helper so the two directions cannot drift apart, and leave the index arithmetic and the onBackPressed exit in each branch. The rule that fills segments up to scrolto is also written twice, once when the stories load and once in the receiver. Both can use one method, since the segments built at load start out not seen and writing false to the later ones changes nothing there.

onDestroy currently unregisters the receiver and no more, so a runnable posted just before closing still touches the views afterwards. Clearing the whole Handler there covers both jobs, and nothing else uses it. The broadcast action, its values, the reporting of seen stories and the RESULT_OK handling stay as they are. MainActivity opens this screen with a plain Intent and a test builds it through Robolectric. Neither depends on how the delayed work is kept, and the Handler is created along with the activity, on the main thread in both cases.

A test should drive the receiver with broadcasts and move the main looper's clock. I would pin down four things: a product action followed by next at 300 ms leaves recS VISIBLE well past 500 ms; hold, next, hold at 0, 50 and 120 ms has not changed product to -2 at 250 ms but has by 320 ms; an undisturbed hold still ends with the row GONE at 700 ms; and destroying the activity in the middle of a fade leaves no job to run. The ordinary return from GONE to VISIBLE after a finished fade deserves a check too, since both routes now go through the same method.

@@ -5,8 +5,9 @@
  * entry, registers the ClickOnStory receiver and calls GetStories. GetStories fills mStory and a
  * parallel mSeen list, jumps to the first unseen story and wires both RecyclerViews. All later
  * movement comes from "clickonstory" broadcasts: the receiver moves the shared index scrolto,
- * switches the overlays and redraws the segments. Each unseen story that is shown is reported
- * through SeenStory, and RESULT_OK is set once the seen count reaches the story count.
+ * switches the overlays and redraws the segments. Delayed overlay work waits on one Handler, so a
+ * newer action or onDestroy can drop it. Each unseen story that is shown is reported through
+ * SeenStory, and RESULT_OK is set once the seen count reaches the story count.
  */
 package ir.rallevan.dieselmall;
 
@@ -84,10 +85,35 @@
     AlphaAnimation anim;
     ProgressBar progressBar;
     /**
-     * Set by a hold (action -2) and cleared by every other action. The delayed runnable checks it
-     * to tell a hold that lasted from one that was followed by another action within 200 ms.
+     * Set by a hold (action -2) and cleared by every other action. The receiver does not redraw
+     * the segments while it is set.
      */
     boolean tach = false;
+    /**
+     * True from the start of a segment fade-out until the segments are shown again, so it is
+     * already true while recS is still VISIBLE and fading.
+     */
+    private boolean segmentsHidden = false;
+    /**
+     * Runs the two delayed jobs: hideJob ends a fade-out, and holdJob acts on a hold that lasted.
+     */
+    private final Handler jobs = new Handler();
+    private final Runnable hideJob = new Runnable() {
+        @Override
+        public void run() {
+            recS.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable holdJob = new Runnable() {
+        @Override
+        public void run() {
+            lay_got.setVisibility(View.GONE);
+            // Not above 0, so btnGoto stops fetching.
+            product = -2;
+            HideSegments();
+            ClearCurrentSegment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +210,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(ClickOnStory);
+        // Drops a hold or fade-out that is still waiting, so neither touches the views later.
+        jobs.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -233,14 +261,7 @@
                             // Fills every segment up to and including scrolto and marks that one
                             // as current. With scrolto 2, segments 0 to 2 are filled and segment 2
                             // is current.
-                            for (int j = 0; j < mSeen.size(); j++) {
-                                if (j <= scrolto) {
-                                    mSeen.get(j).setSeen(true);
-                                }
-                                if (j == scrolto) {
-                                    mSeen.get(j).setCurrent(true);
-                                }
-                            }
+                            MarkSegments();
 
                             // PagerSnapHelper settles mRec on a single page after any scroll.
                             snapHelper.attachToRecyclerView(mRec);
@@ -458,64 +479,88 @@
 
     }
 
+    /**
+     * Fills the segments up to and including scrolto, empties the rest and marks scrolto as
+     * current. The caller notifies seenAdapter.
+     */
+    private void MarkSegments() {
+        for (int i = 0; i < mSeen.size(); i++) {
+            mSeen.get(i).setSeen(i <= scrolto);
+            mSeen.get(i).setCurrent(i == scrolto);
+        }
+    }
+
+    private void ClearCurrentSegment() {
+        try {
+            for (int i = 0; i < mSeen.size(); i++) {
+                mSeen.get(i).setCurrent(false);
+            }
+            seenAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fades the segments out over 500 ms and then sets them to GONE. A fade-out that is already
+     * running or finished is left alone.
+     */
+    private void HideSegments() {
+        if (segmentsHidden) {
+            return;
+        }
+        segmentsHidden = true;
+        anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(500);
+        recS.startAnimation(anim);
+        jobs.postDelayed(hideJob, 500);
+    }
+
+    /**
+     * Fades hidden segments back in over 250 ms. A fade-out still in progress is cancelled, which
+     * puts the segments back at full strength at once.
+     */
+    private void ShowSegments() {
+        jobs.removeCallbacks(hideJob);
+        if (recS.getVisibility() != View.VISIBLE) {
+            recS.setVisibility(View.VISIBLE);
+
+            anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(250);
+            recS.startAnimation(anim);
+        } else if (segmentsHidden) {
+            recS.clearAnimation();
+        }
+        segmentsHidden = false;
+    }
+
+    /**
+     * Common start of a move to the previous or next story.
+     */
+    private void ClosePanel(int action) {
+        lay_got.setVisibility(View.GONE);
+        product = action;
+        ShowSegments();
+        tach = false;
+    }
+
     // action: -2 = held down, -1 = previous story, 0 = next story, positive = product id of the story
     public BroadcastReceiver ClickOnStory = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "action" extra defaults to 0 and is handled as "next story".
             final int action = intent.getIntExtra("action", 0);
-            // A hold waits 200 ms. If no other action has cleared tach by then, the product panel
-            // is hidden, the segments fade out over 500 ms and are then set to GONE, and all
-            // current markers are cleared. product becomes -2, so btnGoto stops fetching.
+            // Every action drops a hold that is still waiting, so holdJob runs only when nothing
+            // else arrives within 200 ms of the latest hold.
+            jobs.removeCallbacks(holdJob);
             if (action == -2) {
                 tach = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tach) {
-                            lay_got.setVisibility(View.GONE);
-                            product = action;
-
-                            anim = new AlphaAnimation(1.0f, 0.0f);
-                            anim.setDuration(500);
-                            recS.startAnimation(anim);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recS.setVisibility(View.GONE);
-                                }
-                            }, 500);
-
-                            tach = true;
-                            try {
-                                for (int i = 0; i < mSeen.size(); i++) {
-                                    mSeen.get(i).setCurrent(false);
-                                }
-                                seenAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }, 200);
+                jobs.postDelayed(holdJob, 200);
             } else if (action == -1) {
                 // Previous story. scrolto is decremented, and if it goes below 0 it is put back.
                 // Example: 0 becomes -1 and then 0 again, so the first page stays on screen.
                 try {
 
-                    lay_got.setVisibility(View.GONE);
-                    product = action;
-
-                    // If a hold or a product action hid the segments, they fade back in over 250
-                    // ms.
-                    if (recS.getVisibility() != View.VISIBLE) {
-                        recS.setVisibility(View.VISIBLE);
-
-                        anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(250);
-                        recS.startAnimation(anim);
-                    }
-                    tach = false;
+                    ClosePanel(action);
                     scrolto--;
                     if (scrolto >= 0) {
                         mRec.scrollToPosition(scrolto);
@@ -527,17 +572,7 @@
                 }
             } else if (action == 0) {
                 try {
-                    lay_got.setVisibility(View.GONE);
-                    product = action;
-
-                    if (recS.getVisibility() != View.VISIBLE) {
-                        recS.setVisibility(View.VISIBLE);
-
-                        anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(250);
-                        recS.startAnimation(anim);
-                    }
-                    tach = false;
+                    ClosePanel(action);
                     // Next story. Moving past the last page closes the activity; for example, with
                     // 3 stories, scrolto 2 becomes 3, which triggers onBackPressed. The return
                     // skips the segment update below.
@@ -556,24 +591,8 @@
                 // Any other value, such as a positive product id, hides the segments, clears the
                 // current markers and pops up the product panel. scrolto is left unchanged, so the
                 // segments below are redrawn for the same page.
-                anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(500);
-                recS.startAnimation(anim);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recS.setVisibility(View.GONE);
-                    }
-                }, 500);
-
-                try {
-                    for (int i = 0; i < mSeen.size(); i++) {
-                        mSeen.get(i).setCurrent(false);
-                    }
-                    seenAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                HideSegments();
+                ClearCurrentSegment();
 
                 tach = false;
 
@@ -595,18 +614,7 @@
             // segments are rebuilt from scrolto: with scrolto 1 and 4 segments, 0 and 1 are filled
             // and 1 is current, so stepping back also empties the later segments.
             if (!tach) {
-                for (int i = 0; i < mSeen.size(); i++) {
-                    if (i <= scrolto) {
-                        mSeen.get(i).setSeen(true);
-                    } else {
-                        mSeen.get(i).setSeen(false);
-                    }
-                    if (i == scrolto) {
-                        mSeen.get(i).setCurrent(true);
-                    } else {
-                        mSeen.get(i).setCurrent(false);
-                    }
-                }
+                MarkSegments();
 
                 seenAdapter.notifyDataSetChanged();
             }
